On the registration screen, the 60-second wait between SMS codes disappears as soon as the screen is hidden. A user who switches to the messaging app to read the code comes back to a button offering a new one, with no sign that one was just sent. The wait should carry on in real time while the user is away, and also survive the screen being recreated, for example by rotation. Coming back early should show the time remaining with the button still locked. Coming back after the wait has ended should offer a new code as today.

The lock on the code button is only as durable as the visible screen. getCodeSuc makes the button unclickable and starts registerVerifyTimer, and onStop then cancels that timer, sets the label back to 获取验证码 and reattaches the click handler. Leaving the screen for a second therefore has the same effect as waiting the full minute.

That matters here more than on most screens, because leaving is part of the normal flow. The code arrives by SMS, and many people open the messaging app to read it. When they return, the button looks as if no code was ever requested. A tap at that point asks for a second code, and the user may be left wondering which of the two to type.

The cause is that nothing records when the wait ends. The only trace of it is the running CountDownTimer, so cancelling the timer loses the information. Cancelling in onStop is still right, since a hidden screen has no use for ticks. What is missing is a piece of state that outlives the timer, so I keep the moment the button unlocks in a field, codeUnlockTime, and treat the timer as a mere display of it.

I measure that moment with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. As far as I know CountDownTimer relies on the same clock internally, so a timer built from the difference should not finish before the stored moment is reached.

The existing timer is a field initialised once with 60000 ms, and a CountDownTimer takes its duration in the constructor. It cannot be restarted for the remainder. The smallest way round that is to turn the anonymous class into a named inner class whose constructor takes the time left, and leave its onTick and onFinish bodies alone. The field registerVerifyTimer keeps its name and type but is now null until the first countdown begins, so onStop has to check for that before cancelling.

An obvious alternative is to leave the timer running through onStop. That would cover the trip to the messaging app, but it updates a hidden view every second and does nothing for recreation, where the new activity instance starts with a fresh timer. Another is to restart the full minute on return, which punishes a user who has already waited most of it. Working from a stored end time avoids both.

All decisions about the button then sit in one method, refreshCodeButton. It cancels any current timer, works out the time left, and either locks the button and starts a countdown for that span or applies the restore steps that onStop performs today. getCodeSuc sets the end time to 60000 ms from now and calls it. A failed request never reaches getCodeSuc, so it still starts no wait.

For the return trip I use onRestart and not onStart. onRestart runs only when a stopped activity comes back, so the first launch does not go through the refresh and the button stays exactly as initView leaves it. For recreation, the end time goes into the saved instance state, and onRestoreInstanceState reads it and refreshes. A missing value reads as 0, which lies in the past and leads to the unlocked branch, so state saved before any request is harmless.

Take a code accepted when elapsedRealtime reads 1,000,000, with the user leaving at 1,018,000 and returning at 1,025,000. Under the present lines the button is already back to 获取验证码 and clickable, although only 25 seconds have passed. Under the new ones codeUnlockTime is 1,060,000, the time left is 35,000 ms, and the button is locked with a countdown starting from there. If the same user returns at 1,070,000, the difference is -10,000, so the button reads 获取验证码 and responds to taps, which is what they get today.

A response can also arrive while the screen is hidden, if the user taps and leaves at once. getCodeSuc then starts a timer after onStop has run, and onRestart must not add a second one beside it. That is why refreshCodeButton cancels before it does anything else. One gap remains: if the activity is recreated while the request is still in flight, the answer probably goes to the old instance, and the new one does not learn of the wait. Solving that belongs with the presenter, and I leave it out.

The wait stays tied to this one registration screen. ProtocolActivity opens it through RegisterActivity.start, and an activity started afresh has no saved state, so it begins unlocked as it does now. I do not want a process-wide lock, because someone who closes the form and starts over may well be using another number. The header comment also needs correcting, since it states that onStop restores the button so that a code can be requested again after returning.

A test should pin down the behaviour around the end time. With a controllable clock, a stop and restart 25 seconds after getCodeSuc should leave the button locked with 35 seconds to go, and a restart after more than 60 should leave it labelled 获取验证码 with a working click. Recreating the activity in mid-wait should give the same remainder as a restart at that moment. Two further cases are worth having: stopping before any code has been requested, which must not fail on the null timer, and a success delivered while stopped, after which only one countdown may be running.

@@ -3,15 +3,17 @@
  * code: getVerityCode checks the number and calls CommonPresenter. On success, getCodeSuc starts a
  * 60-second countdown that locks the code button. The register button validates all three fields
  * in order and sends them through LoginPresenter, and registerSuc opens the login screen and
- * closes this one. onStop cancels the countdown and restores the button, so a code can be
- * requested again after returning.
+ * closes this one. onStop cancels the countdown but its end time is kept, so the button stays
+ * locked for the rest of the 60 seconds after returning or after the activity is recreated.
  */
 package com.fenbefen.QianBH.mvp.login.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,11 +59,24 @@
     TextView registerReturnLoginTv;
     @BindView(R.id.register_password_et)
     EditText registerPasswordEt;
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. It is started only by getCodeSuc and cancelled in
-     * onStop.
-     */
-    CountDownTimer registerVerifyTimer = new CountDownTimer(60000, 1000) {
+    private static final String CODE_UNLOCK_TIME = "codeUnlockTime";
+    /**
+     * When the code button unlocks, in SystemClock.elapsedRealtime terms. 0 until a code is sent.
+     */
+    private long codeUnlockTime;
+    /**
+     * Null until refreshCodeButton starts the first countdown. Cancelled in onStop.
+     */
+    CountDownTimer registerVerifyTimer;
+
+    /**
+     * Runs for the time left until codeUnlockTime and ticks every 1000 ms.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             registerGetVerityCodeTv.setTextColor(Color.parseColor("#ffb8b8b8"));
@@ -81,7 +96,30 @@
             // countdown.
             rxClickById(registerGetVerityCodeTv, RegisterActivity.this);
         }
-    };
+    }
+
+    /**
+     * Locks the code button and counts down while codeUnlockTime is ahead, otherwise makes the
+     * button ready for a new request.
+     */
+    private void refreshCodeButton() {
+        // A code accepted while the screen was hidden may have left a countdown running.
+        if (registerVerifyTimer != null) {
+            registerVerifyTimer.cancel();
+        }
+        long millisLeft = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Disabled before the timer starts. onFinish makes it clickable again.
+            registerGetVerityCodeTv.setClickable(false);
+            registerVerifyTimer = new CodeCountDownTimer(millisLeft);
+            registerVerifyTimer.start();
+        } else {
+            registerGetVerityCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
+            registerGetVerityCodeTv.setText("获取验证码");
+            // Restores the click handler that onTick may have removed.
+            rxClickById(registerGetVerityCodeTv, RegisterActivity.this);
+        }
+    }
 
     public static void start(Context context){
         context.startActivity(new Intent(context,RegisterActivity.class));
@@ -91,6 +129,19 @@
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUnlockTime = savedInstanceState.getLong(CODE_UNLOCK_TIME);
+        refreshCodeButton();
     }
 
     @Override
@@ -144,14 +195,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling here stops a running countdown from updating the button after the screen is
-        // hidden.
-        registerVerifyTimer.cancel();
-        registerGetVerityCodeTv.setTextColor(Color.parseColor("#3AAAFF"));
-        registerGetVerityCodeTv.setText("获取验证码");
-        // Restores the click handler that onTick may have removed.
-        rxClickById(registerGetVerityCodeTv, RegisterActivity.this);
+        // hidden. onRestart picks it up again with the time left.
+        if (registerVerifyTimer != null) {
+            registerVerifyTimer.cancel();
+        }
         super.onStop();
     }
 
@@ -205,11 +260,10 @@
     public void getCodeSuc(String message) {
         dismissProgress();
         ToastUtils.showToasty(message);
-        // Disabled before the timer starts. onFinish makes it clickable again.
-        registerGetVerityCodeTv.setClickable(false);
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable.
-        registerVerifyTimer.start();
+        codeUnlockTime = SystemClock.elapsedRealtime() + 60000;
+        refreshCodeButton();
 
     }
 
